An entry in the tool grid can only be present or absent today. When a tool does not apply for the moment, for example fetching coordinates before there is a position, the screen must either leave it tappable or take it out, which shifts the other entries.

A screen should be able to switch a single entry off and on again while the grid is showing. A switched-off entry keeps its place, looks dimmed and does not react to taps. Entries that nobody switches off must look and behave as they do now.

Binding a row sets the icon as a background and writes the label, and that is all a row can express. The adapter keeps no state about whether a tool can be used right now, and it leaves the question of whether a position is enabled to BaseAdapter, which says yes for every position. So a screen with a tool that is temporarily pointless has only the list itself to work with, and removing an entry moves everything after it.

The platform already has the right hook. A GridView asks its adapter isEnabled(position) before it treats a touch as an item click, so answering false there stops the tap without any change in the click listeners. The adapter then needs two things: somewhere to remember which entries are off, and a visual cue in the row so that the dead tap is not a surprise.

The main choice is what to key that state on. Position is the obvious candidate, since getItemId already returns it, but the first constructor keeps the very list the caller passes in. If the caller later inserts or reorders entries, a remembered position would point at a different tool. The entry object moves with its tool, so I key on that. The caller can get it from getItem or from its own list.

I compare entries by identity and not through a plain HashSet. Whether DetailsMenusBean defines equality is something I would have to check, and I do not want the answer to matter: if two entries were ever equal, switching off one should not dim the other. A set built over an IdentityHashMap gives that directly. The consequence is that a caller who replaces an entry with a fresh object gets an enabled one, which seems a sensible starting state.

Recycling is the trap in the bind. If I only lowered the alpha for disabled entries, a row reused for an enabled tool would stay dim. So the alpha has to be written on every bind, either 1f or the dimmed value. I set it on the whole row, so icon and label fade together. This assumes the row layout has no alpha of its own at its root, which is probably so but worth a look.

Take a grid of two entries, 拍照 at position 0 and 获取坐标 at position 1. Under the present lines both rows get their background and text, and both positions count as enabled, whatever the screen knows. With the new lines, after setMenuEnabled(adapter.getItem(1), false), isEnabled(1) returns false and that row is bound with alpha 0.4, while isEnabled(0) stays true and its row has alpha 1. Calling it again with true empties the set and brings position 1 back to full strength at the next bind.

The new method refreshes the grid only when the state really changes, because both add and remove on the set report that. Switching off an entry that is already off therefore costs no rebind. With nothing switched off, isEnabled returns true before it looks up any entry, so it gives the same answer as today even for a position outside the list. Existing callers need no change. Two of them hand a new adapter straight to setAdapter, so they would have to keep a reference before they could use this.

A test should pin down a few things: a fresh adapter reports every position enabled and areAllItemsEnabled as true; switching off one entry affects only its position; moving that entry within the caller's list moves the disabled state with it; and a row view bound first for a disabled entry, then passed back as convertView for an enabled one, ends at alpha 1. Counting observer notifications for a repeated call would cover the no-change case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the entries of a tool grid, each with an icon and a label. The menu either comes from
  * the caller or is built from the flags in APPConfiguration.DetailSettings. Rows are recycled, and
- * every bind sets the icon as a background and the label text.
+ * every bind sets the icon as a background, the label text and the dimming of a disabled entry.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -18,7 +18,10 @@
 import cn.dradavo.mapzone.config.APPConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyToolAdapter extends BaseAdapter {
 
@@ -28,6 +31,16 @@
 	 * it from the settings flags.
 	 */
 	private List<DetailsMenusBean> menus = new ArrayList<>();
+
+	/** Opacity of a row whose entry is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The entries that are switched off. They are held by identity and not by position, so the
+	 * state stays with its entry when the caller reorders the list.
+	 */
+	private final Set<DetailsMenusBean> disabledMenus =
+			Collections.newSetFromMap(new IdentityHashMap<DetailsMenusBean, Boolean>());
 
 	public PropertyToolAdapter(Context context, List<DetailsMenusBean> menus) {
 		this.context = context;
@@ -84,6 +97,29 @@
 		return position;
 	}
 
+	/**
+	 * Switches one entry off or on again. A disabled entry keeps its place in the grid, but it is
+	 * dimmed and cannot be clicked. All entries start enabled.
+	 *
+	 * @param menu the entry itself, as returned by {@link #getItem(int)}
+	 */
+	public void setMenuEnabled(DetailsMenusBean menu, boolean enabled) {
+		boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledMenus.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || !disabledMenus.contains(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -102,6 +138,9 @@
 
 		textView.setText(detailsMenusBean.getMenuName());
 
+		// Set on every bind, because a recycled row may still be dimmed from another entry.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
 		return convertView;
 	}
 
